Taps on the live header bar reach the click listener even when they should not count. A quick double tap on the alarm, share, picture-in-picture or close button calls the listener twice, so one slip of the finger can ask for the same action twice. A click that arrives after its button has been hidden, or one triggered from code on a disabled button, is passed on as well.

A button that is disabled or hidden should never report a click, and a rapid repeat on the same button should count once. Quickly tapping two different buttons must still work, especially close.

`onClick` looks only at `view.id` and forwards straight to the listener. It does not ask whether the button can still be used, or whether the same button was clicked a moment ago. So every click that gets as far as this method becomes a callback, and two kinds of click should not.

The first kind is the accidental repeat. Suppose `btn_alarm` is tapped when the clock reads 10000 ms and again at 10180 ms. Today both taps match the `R.id.btn_alarm` branch, and `onClickAlarm()` runs twice. If the listener toggles the alarm, which is probable, the second call undoes the first. For share or picture-in-picture, a second request probably does redundant work on top of the first.

The second kind is the click whose button is no longer usable. Android normally posts the click after the finger lifts instead of running it inside the touch event. If `showButtons(false)` runs in that gap, the container is collapsed but the posted click still arrives, and `onClick` forwards it. Disabling is less exposed, because `setEnabled(false)` cancels a pending click on the platform side. However, `performClick()` does not check `isEnabled`, so a click made from code on a disabled button still goes through. `getAlarmButton()` hands out the alarm view itself, so that route is open to any caller.

All of these clicks meet in `onClick`, so I put the checks there. The alternative is to have `setEnabledButtons` and `showButtons` also switch each button's clickable flag. That spreads one rule over two methods and still does nothing about double taps. Leaving it to the listener would make every implementation repeat the same protection, although this view is what knows the state of its buttons.

For usability I check three things: the button is enabled, the button itself is `VISIBLE`, and `layoutButtons` is `VISIBLE`. The container check is necessary because hiding keeps each button's own visibility, so after `showButtons(false)` the alarm button can still say `VISIBLE`. I considered `isShown`, but it walks all the way up the parents and returns false for a view that is not attached to a window. That would make the rule depend on the surrounding screen, whereas this bar only needs to honour the state it manages itself.

For repeats I remember the id and time of the last click that was passed on, and drop another click on the same id less than 500 ms later. In the example, the tap at 10180 ms is 180 ms after the first, so it is ignored and `onClickAlarm()` runs once. A tap at 10500 ms is exactly 500 ms after it and goes through, because the comparison is strict. The cost is that someone who deliberately switches the alarm on and off within half a second loses the second tap, which I accept.

The comparison is per button, not for the whole bar. A bar-wide pause would be slightly simpler, but it would swallow a tap on close that follows a tap on share, and leaving the stream must not feel unresponsive. With the id in the condition, share at 10000 ms followed by close at 10100 ms still gives `onClickShare()` and then `onClickClose()`.

A dropped click must not be remembered. If it were, steady tapping would keep pushing the window forward and the button could stay silent for as long as the tapping lasts. Recording only accepted clicks means taps at 0, 200, 400 and 600 ms after the first deliver the first and the last. For the same reason I return before recording anything when no listener is set; otherwise a tap made before the listener arrives could suppress the first real one. Starting the remembered id at `View.NO_ID` means the very first click on any of the four buttons cannot match it.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back, and then the difference would be negative and the button would ignore taps until the clock caught up. The signatures of the public methods stay as they are. The comments on `onClick` and on the two group calls should state the new rule, and so should the description at the top. One thing still has to be checked: whether any code calls `performClick()` on the alarm button while it is disabled or hidden and relies on the callback.

Tests should pin down that two clicks on one button 499 ms apart give one callback and 500 ms apart give two, and that clicks on two different buttons at the same instant give both. They should also cover a click after `showButtons(false)`, a `performClick()` on a button disabled through `setEnabledButtons(false)`, and close still reporting after `setEnabledButtons(false, true)`. A last case clicks with no listener, sets one and clicks again at once, and expects that second click to be delivered.

@@ -1,6 +1,7 @@
 /*
  * A live-stream header bar with a logo and close, alarm, picture-in-picture and share buttons.
- * Button clicks go to a LogoViewClickListener set from outside. Callers change the buttons'
+ * Button clicks go to a LogoViewClickListener set from outside, except clicks on a disabled or
+ * hidden button and quick repeats of the last click. Callers change the buttons'
  * visibility and enabled state as a group, and each of these calls has a mode that leaves only the
  * close button usable. Callers also switch the logo between VOD and live, and show an AlarmStatus
  * on the alarm icon.
@@ -8,6 +9,7 @@
 package com.velbenor.cjmall.mobilelive.legacy.topview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     private var listener: MobileLiveConstants.LogoViewClickListener? = null
 
+    /**
+     * Id of the button whose click was last passed to the listener, and the time of that click.
+     */
+    private var lastClickedId: Int = View.NO_ID
+    private var lastClickTime: Long = 0L
+
     private var binding: MobileLiveLogoViewBinding = DataBindingUtil.inflate<MobileLiveLogoViewBinding>(
             LayoutInflater.from(context),
             R.layout.layout_mobile_live_logo_view,
@@ -37,13 +45,25 @@
     /**
      * Clicks are dispatched by view id. Ids other than the four buttons are ignored, and nothing
      * happens while no listener is set.
+     *
+     * A click is also dropped when its button is disabled or hidden by the time it arrives, or when
+     * it repeats the last click on the same button within REPEATED_CLICK_INTERVAL_MS. Dropped
+     * clicks are not remembered, so steady tapping cannot keep a button silent.
      */
     fun onClick(view: View) {
+        val target = listener ?: return
+        if (!isUsable(view)) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(view, now)) return
+        lastClickedId = view.id
+        lastClickTime = now
+
         when (view.id) {
-            R.id.btn_close -> listener?.onClickClose()
-            R.id.btn_alarm -> listener?.onClickAlarm()
-            R.id.btn_pip -> listener?.onClickPip()
-            R.id.btn_share -> listener?.onClickShare()
+            R.id.btn_close -> target.onClickClose()
+            R.id.btn_alarm -> target.onClickAlarm()
+            R.id.btn_pip -> target.onClickPip()
+            R.id.btn_share -> target.onClickShare()
         }
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * When enableOnlyCloseButton is true, close stays enabled whatever enable is, so
-     * setEnabledButtons(false, true) leaves only close clickable.
+     * setEnabledButtons(false, true) leaves only close clickable. A disabled button does not reach
+     * the listener through performClick() either.
      */
     fun setEnabledButtons(enable: Boolean, enableOnlyCloseButton: Boolean = false) {
         binding.btnAlarm.isEnabled = enable
@@ -62,7 +83,8 @@
 
     /**
      * Hiding collapses only the button container and keeps each button's own visibility, so every
-     * show call sets all four buttons again.
+     * show call sets all four buttons again. A click that arrives after its button was hidden is
+     * dropped.
      */
     fun showButtons(show: Boolean, useOnlyCloseButton: Boolean = false) {
         if (show) {
@@ -111,4 +133,22 @@
             binding.btnAlarm.setImageResource(R.drawable.cjlive_alram_icon)
         }
     }
+
+    /**
+     * The container is checked too, because hiding it leaves the button's own visibility unchanged.
+     */
+    private fun isUsable(button: View): Boolean =
+        button.isEnabled &&
+            button.visibility == VISIBLE &&
+            binding.layoutButtons.visibility == VISIBLE
+
+    /**
+     * Only the same button counts as a repeat, so close still works right after another button.
+     */
+    private fun isRepeatedClick(button: View, now: Long): Boolean =
+        button.id == lastClickedId && now - lastClickTime < REPEATED_CLICK_INTERVAL_MS
+
+    companion object {
+        private const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
 }
